The region picker often fails to mark the current region. It decides which row is checked by comparing the read-back "region" extra with the list elements by reference. Once both extras have gone through the intent, they are probably separate copies, so nothing may be checked. On a long list the current row can also sit off screen. Tapping the region that is already current reports it as a fresh choice, although the class doc promises RESULT_OK only for another region. The picker should reliably check the current region and show it, and should answer a re-pick with RESULT_CANCELED.

Today createIntent puts the current region under "region" and the list under "regions", both as Serializable extras. onCreate reads them back and checks each item whose element is the same object as the read-back current region, by comparing with region == currentRegion. The comment above that loop says so outright: only the region that is equal by reference is checked. onSelectionChanged always packs the picked value into a new intent and sets RESULT_OK before finishing.

The weak spot is where that comparison happens. When an activity is started, the intent is parcelled, and each Serializable extra is probably written as its own stream. The region read back from "region" and its twin inside the "regions" list are then two different objects. The exception is when AppRegion is an enum or otherwise resolves to shared instances, which still has to be checked. If it is an ordinary class, the reference test never holds, and the user opens the picker with no row checked. Every caller builds its intent through createIntent, for example the locator fragment, the avalanches and warnings screens and the POI category fragment, so all of them share this behaviour.

I want the match done where it still means something: inside createIntent, in the caller's process, before anything is serialized. Callers like the avalanches screen pass a selected region that very likely came out of the same list, so a reference search there finds it. The position found there survives the trip unchanged as a plain int, under a new extra named "regionIndex". A private NO_REGION value of -1 stands for "none". The existing "region" and "regions" extras stay exactly as they are, so nothing else that reads them is disturbed.

I considered switching the comparison in onCreate to equals instead of ==. I cannot rely on it: whether AppRegion overrides equals is unknown, and without an override equals is identity again, which brings back the same failure. A position computed before parcelling does not depend on AppRegion's equality at all. The search itself goes into a small static helper, indexOfRegion, that returns the first position holding the same object. It returns NO_REGION when the list or the region is null or the region is absent. It is package-private so a test can call it directly.

onCreate then reads the index with NO_REGION as default and throws it away if the list is missing or the index is out of range, below zero or at least regions.size(). When no usable index remains, it calls the same helper on the read-back copies. For an intent built without createIntent, or when createIntent found nothing, that is exactly today's reference comparison. The fallback therefore checks a row whenever the present code does. The loop changes from a for-each to an index loop and checks the row whose position equals currentIndex. The comment in the loop changes from "equal by reference" to "at the current position", and its [A, B] example stays true.

Take regions [A, B] with current B, where AppRegion is an ordinary Serializable class. Under the present lines, onCreate sees copies A', B' in the list and a separate copy B'' as current. B' == B'' is false, so both rows come up unchecked. Under the new lines, createIntent finds B at position 1 and stores 1. onCreate accepts 1 because it lies in range for a list of size 2, so A is unchecked and B is checked. If AppRegion turns out to be an enum, both versions check B. The new one simply no longer depends on that.

Once the position is known, showing it is cheap. I keep the LinearLayoutManager in a local variable and call scrollToPosition(currentIndex) after the adapter is set. I only do it when savedInstanceState is null: after a configuration change the recycler has an id and restores its own scroll offset, and jumping back to the checked row would fight the user's scrolling. That this position matches the adapter's row position assumes the adapter shows the items one to one without headers, which is probably the case for a radio-button list.

The third part is the re-pick. onCreate remembers, in a new private field checkedRegion, the list element it checked, or null when none is checked. onSelectionChanged casts the picked value once. If checkedRegion is non-null and the picked value is that same object, it sets RESULT_CANCELED with no data; otherwise it builds the RESULT_OK intent as before. Both branches still end in finishAfterTransition. The reference comparison is sound here because both sides live in this activity: AreaListItem.of probably keeps the element it was given, so item.getValue() returns the very object stored in checkedRegion. Whether the adapter reports a tap on the row that is already checked still has to be checked. If it does not, this branch is simply never taken.

That branch is the one change callers can notice. Re-picking the current region used to come back as RESULT_OK carrying that region, which would probably make a caller reload for nothing. Now it comes back as RESULT_CANCELED, exactly as going back does, which matches the class doc's "picking another region". Picking any other region still returns RESULT_OK with the region under "region", as before.

Edge cases: a null "region" gives NO_REGION from the helper, so no row is checked and no scroll happens, as the existing comment promises. A null "regions" gives an empty item list, and the first guard turns any index into NO_REGION, so regions.get is never reached with a null list. A list holding the current region twice now checks only the first occurrence. An enum under the old comparison would have checked both, which a radio list should never show. A region equal to but not the same object as a list element is found by neither version.

The comments have to follow. The header comment gains the position and the checking step. The class doc mentions scrolling into view and the cancelled re-pick. The createIntent doc says why the position is worked out there. The onSelectionChanged doc describes the new branch. No import is needed, since List, ArrayList and LinearLayoutManager are already imported. createIntent keeps its signature, so every existing call still compiles unchanged.

A test should pin indexOfRegion. For [A, B] and B it gives 1; for a region not in the list it gives -1; for a null list or null region it gives -1; for [A, A] and A it gives 0. A second test should check that an intent whose "regionIndex" is 5 for a two-element list falls back instead of failing. A third should check that re-picking the checked region yields RESULT_CANCELED while picking another still yields RESULT_OK with that region.

@@ -1,9 +1,9 @@
 /*
- * createIntent packs the current region and the list of regions into extras. setupViews injects
- * the adapter. onCreate reads the extras back, builds one item per region and hands the items to
- * the adapter. onCreate needs adapter and recycler to be set by the time super.onCreate returns. A
- * pick in the adapter comes back through onSelectionChanged, which sets the result and ends the
- * activity.
+ * createIntent packs the current region, its position in the list and the list of regions into
+ * extras. setupViews injects the adapter. onCreate reads the extras back, builds one item per
+ * region, checks the one at the current position and hands the items to the adapter. onCreate
+ * needs adapter and recycler to be set by the time super.onCreate returns. A pick in the adapter
+ * comes back through onSelectionChanged, which sets the result and ends the activity.
  */
 package com.jalmetix.zachranka.core.ui.appregionpicker;
 
@@ -32,20 +32,50 @@
 import java.util.List;
 
 /**
- * Lets the user pick one of the given regions, the current one checked. Picking another region
- * returns it as RESULT_OK under the "region" extra; going back returns RESULT_CANCELED.
+ * Lets the user pick one of the given regions, the current one checked and scrolled into view.
+ * Picking another region returns it as RESULT_OK under the "region" extra; picking the current
+ * region again or going back returns RESULT_CANCELED.
  */
 public class AppRegionPickerActivity extends BaseAppCompatActivity implements RadioButtonRecyclerViewAdapter.SelectionListener {
 
     /**
-     * Both extras are stored as Serializable. onCreate casts the list back to ArrayList, which is
-     * why the parameter has that type.
+     * Extra holding the position of the current region in the "regions" list, or NO_REGION.
+     */
+    private static final String EXTRA_REGION_INDEX = "regionIndex";
+
+    /**
+     * Position meaning that no region is current.
+     */
+    private static final int NO_REGION = -1;
+
+    /**
+     * Both region extras are stored as Serializable. onCreate casts the list back to ArrayList,
+     * which is why the parameter has that type. The position of currentRegion is worked out here,
+     * while currentRegion and the list elements are still the caller's own objects; the copies
+     * that onCreate reads back may be separate objects and cannot be matched reliably by reference.
      */
     public static Intent createIntent(Context context, AppRegion currentRegion, ArrayList<AppRegion> regions) {
         Intent intent = new Intent(context, AppRegionPickerActivity.class);
         intent.putExtra("region", currentRegion);
         intent.putExtra("regions", regions);
+        intent.putExtra(EXTRA_REGION_INDEX, indexOfRegion(regions, currentRegion));
         return intent;
+    }
+
+    /**
+     * Returns the position of the first element of regions that is the same object as region, or
+     * NO_REGION if either is null or no element is.
+     */
+    static int indexOfRegion(List<AppRegion> regions, AppRegion region) {
+        if (regions == null || region == null) {
+            return NO_REGION;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i) == region) {
+                return i;
+            }
+        }
+        return NO_REGION;
     }
 
     @BindView(R.id.recycler_appregionpicker)
@@ -55,6 +85,11 @@
      * The adapter is injected in setupViews and is null until then.
      */
     RadioButtonRecyclerViewAdapter adapter;
+
+    /**
+     * The list element that onCreate checked as the current region, or null if none is checked.
+     */
+    private AppRegion checkedRegion;
 
     @Override
     public int getLayoutId() {
@@ -79,31 +114,53 @@
         // empty list.
         AppRegion currentRegion = (AppRegion) getIntent().getSerializableExtra("region");
         ArrayList<AppRegion> regions = (ArrayList<AppRegion>) getIntent().getSerializableExtra("regions");
+        int currentIndex = getIntent().getIntExtra(EXTRA_REGION_INDEX, NO_REGION);
+        if (regions == null || currentIndex < 0 || currentIndex >= regions.size()) {
+            currentIndex = NO_REGION;
+        }
+        if (currentIndex == NO_REGION) {
+            // Intents not built by createIntent, or a current region that createIntent did not
+            // find, fall back to matching the read-back copies by reference.
+            currentIndex = indexOfRegion(regions, currentRegion);
+        }
         // The list is changed in place by the adapter, so it must be a mutable one.
         List<AreaListItem> items = new ArrayList<>();
         if (regions != null) {
-            for (AppRegion region : regions) {
-                // Only the region that compares equal by reference to currentRegion is checked.
-                // For example, regions [A, B] with current B give A unchecked and B checked.
-                items.add(AreaListItem.of(region, region == currentRegion));
+            for (int i = 0; i < regions.size(); i++) {
+                // Only the region at the current position is checked. For example, regions [A, B]
+                // with current B give A unchecked and B checked.
+                items.add(AreaListItem.of(regions.get(i), i == currentIndex));
             }
         }
+        checkedRegion = currentIndex == NO_REGION ? null : regions.get(currentIndex);
 
         adapter.setListener(this);
         adapter.setItems(items);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        if (currentIndex != NO_REGION && savedInstanceState == null) {
+            // On a fresh start, bring the checked row into view; after a restart the recycler
+            // restores its own scroll position.
+            layoutManager.scrollToPosition(currentIndex);
+        }
     }
 
     /**
      * The adapter calls this method when the user picks an item. The cast holds because onCreate
-     * built every item from an AppRegion.
+     * built every item from an AppRegion. Picking the region that was already checked changes
+     * nothing, so it ends the activity with RESULT_CANCELED and no data, like going back.
      */
     @Override
     public void onSelectionChanged(RadioButtonRecyclerViewAdapter source, AreaListItem item) {
-        Intent result = new Intent();
-        result.putExtra("region", (AppRegion) item.getValue());
-        setResult(Activity.RESULT_OK, result);
+        AppRegion region = (AppRegion) item.getValue();
+        if (checkedRegion != null && region == checkedRegion) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putExtra("region", region);
+            setResult(Activity.RESULT_OK, result);
+        }
         finishAfterTransition();
     }
 
